The news list only learns that it has shown the last page when it asks for the page after it and the server answers 400. Every reader who scrolls to the bottom triggers one request that is bound to fail, waits out the spinner for it, and only then sees the "end of list" message. The WordPress API already reports how many pages exist with every successful answer. The list should use that to stop at the last page without the extra request. It should still tell the user once that the end has been reached, and keep the 400 handling as a fallback.

Today the end of the list is detected in one place only: the error listener of the request built in get_posts. When a load-more asks for a page beyond the last one, the WordPress API answers 400. The listener lowers page again, sets has_reached_the_end and shows the "you have reached the end of the list" toast. Nothing in the success path ever raises the end flag. The comment above the empty-array check says so too: only a 400 error does that.

The cost is one guaranteed-failing round trip per session. Before it, get_posts shows the refresh spinner and puts the adapter into loading. The request runs with a 20-second timeout, so a slow network makes the reader wait for an answer that carries nothing.

WordPress sends an X-WP-TotalPages header with every collection response. That is the natural source for the page count. The request is a plain Volley StringRequest, and its listener only ever receives the body string. So the header has to be read where Volley still has the NetworkResponse, which is parseNetworkResponse. I will create the request as an anonymous subclass of StringRequest. Its override reads the header and then defers to super.parseNetworkResponse, so the body handling, including func.fixEncoding in onResponse, stays exactly as it is.

The count is captured per request in a final one-element array, not in a field. A refresh can be in flight at the same time as a load-more. A shared field could hand one request's count to the other's listener. parseNetworkResponse runs on a Volley worker thread, and the listener runs later on the main thread after delivery, which Volley posts through a handler. The write therefore happens before the read, and no extra synchronisation is needed.

Reading the header needs care. Depending on the Volley version and the HTTP stack, the headers map may or may not compare keys case-insensitively. It may also carry a null key for the status line. A small static helper walks the entries and matches the name with equalsIgnoreCase, which is safe on a null key. It parses the value as an integer and returns -1 when the header is missing, null or not a number. With -1 the new check is skipped and the old 400 path remains the only end detection, so a server without the header behaves exactly as today.

The check in onResponse compares the page this request asked for with the reported total. I capture that page as requested_page when get_posts builds the request. I also require requested_page to still equal page. A refresh resets page to 1 and clears the end flag. A load-more answer for page 3 that arrives after that refresh must not set the end flag for the new run. I use greater-or-equal rather than equality. If the total shrinks between requests, say posts were deleted, a page at or past the new total still counts as the end. For a site with no posts the header reports 0, page 1 meets 1 >= 0, and the list is correctly marked as finished.

The check sits after the posts.length() > 0 block and outside it. An empty page 1 with a reported total of 0 still marks the end. The existing behaviour of an empty array does not change: the list is not cleared and is_loaded_from_cache stays set. The comment above that block claims only a 400 raises the end flag, which becomes false, so I reword it.

Moving end detection into the success path means the toast would never appear in the common case, because the 400 no longer happens. The user should still learn that there is nothing more. The natural moment is when onLoadMore fires with has_reached_the_end already set. Today that branch simply does nothing. The adapter probably calls onLoadMore every time the bottom is reached while it is not loading, and an ended list never calls setLoading. So a bare toast there could repeat on every small scroll. I add a boolean, end_message_shown, that lets the toast show once. The 400 path sets it, since that path has just shown the same toast. Refresh clears it together with has_reached_the_end. The toast also requires active, matching how the rest of the file guards UI work. I keep the message text identical to the 400 branch so the user sees one consistent message.

The field comment on has_reached_the_end says it is set only when the server answers 400, which will no longer be true. I rewrite it to name both sources and to say that a refresh still clears it. The onLoadMore comment stays accurate about not requesting anything once the end flag is set. I extend it to mention the single toast.

Two imports are needed: com.android.volley.NetworkResponse for the override and the helper's parameter, and java.util.Map for iterating the header entries. Everything else the change uses is already in the file or in the standard library.

An example with 75 posts at 30 per page, so the server reports 3 pages. Today, pages 1, 2 and 3 load. Scrolling past page 3 raises page to 4 and sends a request that comes back 400. The error listener drops page back to 3, sets the end flag and shows the toast. With the new lines, the page 3 response carries X-WP-TotalPages 3, requested_page 3 equals page and 3 >= 3, so the end flag is set right there. The next scroll to the bottom sends nothing and shows the toast once. With 20 posts, page 1 reports a total of 1, and the list is finished after the first answer, where today a request for page 2 would still be sent and fail.

A test should pin down the following. A response carrying a total equal to the requested page sets the end flag, and a following onLoadMore neither raises page nor sends a request. A missing or malformed header leaves the flag alone, so the 400 fallback still sets it. A header key that differs only in letter case is still recognised. The toast appears once per reach of the end, and again only after a refresh. A stale answer for a page other than the current one after a refresh does not set the flag.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,10 +76,16 @@
      */
     private int page = 1;
     /**
-     * Set only when the server answers 400. It stops further load-more requests until a refresh
-     * clears it.
+     * Set when a response for the current page reports, in its X-WP-TotalPages header, that no
+     * later page exists, or when the server answers 400. It stops further load-more requests
+     * until a refresh clears it.
      */
     private boolean has_reached_the_end = false;
+    /**
+     * Whether the end-of-list toast has been shown since the last refresh, so scrolling to the
+     * bottom of a finished list shows it only once.
+     */
+    private boolean end_message_shown = false;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +121,7 @@
                 // existing pages.
                 page = 1;
                 has_reached_the_end = false;
+                end_message_shown = false;
                 is_loaded_from_cache = true;
                 get_posts();
             }
@@ -152,10 +161,15 @@
             @Override
             public void onLoadMore() {
                 // Example: at page 2, reaching the end requests page 3, which is posts 61–90 at 30
-                // per page. Once the end flag is set, nothing is requested.
+                // per page. Once the end flag is set, nothing is requested and the end-of-list
+                // toast is shown once.
                 if(!has_reached_the_end) {
                     page++;
                     get_posts();
+                }
+                else if(!end_message_shown && active) {
+                    end_message_shown = true;
+                    Toast.makeText(NewsActivity.this, "شما به انتهای لیست رسیده اید", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -214,6 +228,11 @@
         }
 
 
+        // The page this request asks for, and the page count the server reports for it (-1 while
+        // unknown). The count is written on a Volley worker thread before onResponse runs.
+        final int requested_page = page;
+        final int[] reported_total_pages = {-1};
+
         String url = "";
         try {
             // per_page is fixed at 30, so page n covers posts 30·(n−1)+1 to 30·n.
@@ -238,8 +257,8 @@
                     swipeRefreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                     JSONArray posts = new JSONArray(response);
-                    // An empty array changes nothing: the cache flag stays set and the end flag is
-                    // not raised; only a 400 error does that.
+                    // An empty array leaves the list alone and the cache flag stays set; the end
+                    // flag follows the reported page count below, or a 400 error.
                     if(posts.length() > 0) {
 
                         // The cached entries are dropped only once real data has arrived, so a
@@ -280,6 +299,13 @@
 
                         }
                     }
+                    // The server reports its page count, so the last page is recognised here
+                    // instead of by a failing request for the page after it. A response for a page
+                    // other than the current one (for example after a refresh) is ignored.
+                    if (reported_total_pages[0] >= 0 && requested_page == page
+                            && requested_page >= reported_total_pages[0]) {
+                        has_reached_the_end = true;
+                    }
                     // The adapter is notified even when nothing was added, which also refreshes
                     // its footer state after a load.
                     newsRecyclerAdapter.notifyDataSetChanged();
@@ -301,6 +327,7 @@
                     // are already shown.
                     if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 400) {
                         has_reached_the_end = true;
+                        end_message_shown = true;
                         Toast.makeText(NewsActivity.this, "شما به انتهای لیست رسیده اید", Toast.LENGTH_SHORT).show();
                     }  else if (news_items.size() == 0) {
                         retry_btn.setVisibility(View.VISIBLE);
@@ -318,7 +345,14 @@
                 }
 
             }
-        });
+        }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // The body is handled as before; only the page count header is read here.
+                reported_total_pages[0] = read_total_pages(response);
+                return super.parseNetworkResponse(response);
+            }
+        };
 
 
         // 20-second timeout, and a retry count of -1 so a failure reaches the error listener after
@@ -330,6 +364,25 @@
         AppController.getInstance().addToRequestQueue(strReq,"get_news");
     }
 
+    /**
+     * Returns the X-WP-TotalPages header of a response as a number, matching the header name
+     * without regard to case, or -1 when it is missing or not a number.
+     */
+    private static int read_total_pages(NetworkResponse response) {
+        if (response == null || response.headers == null) return -1;
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("X-WP-TotalPages".equalsIgnoreCase(header.getKey())) {
+                if (header.getValue() == null) return -1;
+                try {
+                    return Integer.parseInt(header.getValue().trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 
 }
